Every block read and write on the structure level builds a throwaway lifted position object whenever the shift is non-zero. Each write also probes the delta map twice, once to fetch the old state and once to store the new one. Placers hit these paths for every block they touch, so this churn adds up across a whole structure. Reads and writes should cost less while giving exactly the same states, delta contents and block entities.

In method_8320 the parameter is first passed through real(), which for a non-zero shift calls method_10086 and so creates a new position object. The only uses of that object are key(pos) and the terrain fallback, and both take its coordinates apart again. method_30092 starts the same way. It then calls blocks.get(key) to find the previous state and, a few lines later, blocks.put(key, state), so the open hash map is probed twice for one write. Reads through method_8320 are the hot path: method_8316, method_16358, method_35237, method_30093 and the settlement pass in postProcessAll all funnel into it. Every one of those calls pays for an allocation that exists only to carry three ints.

I want to work with the ints directly. The real coordinates are x, y plus shift, and z, and that is exactly what method_10086 computes, using the same int addition, so overflow behaves the same. key(int, int, int) and terrain.block(int, int, int) already take separate coordinates, so neither method needs a position object at all. The one place in method_30092 that really needs a position is the block-entity factory. There I build new class_2338(x, y, z), the same constructor at() uses. It is immutable and equal to what real(pos).method_10062() produced, and it is now built only when the block-entity factory is called. I considered caching a mutable position per level instead. That would still cost a call per access, and mutable state would leak into block entities if anyone forgot to copy it, so plain ints are simpler and safer.

For the double probe I rely on Long2ObjectOpenHashMap.put returning the previous value, or the default return value, which is null because the map never changes it. The current code already stores the new state before it inspects old. Moving the store up to replace the lookup therefore keeps the order of effects: the refusal below lowest still returns false before the map is touched, and a missing entry still falls back to terrain.block at the real coordinates. The block-entity logic that follows reads only old, state, key and the real coordinates, so it sees the same values as before.

Take an example with anchor (100, 64, 200) and shift 64. Reading local (98, 6, 203) currently allocates a position at (98, 70, 203) and keys it to 0x00000006_FFFE0003. The new code computes y = 70 and gets the same key with no allocation, and on a miss it asks the terrain for (98, 70, 203) as before. Writing a chest at the same spot with lowest at 0 goes through one map probe instead of two. When the delta is empty there, old is the terrain block at (98, 70, 203), and the chest's block entity is created at an immutable (98, 70, 203), which matches today's result. With a shift of 0 the real() shortcut used to return the caller's object, possibly a mutable one. The new code reads the coordinates immediately and never keeps the object, so that case is safe too.

A test should write and read through a level with a non-zero shift and check that blocks, blockEntities and the block-entity positions match the current behaviour. It should also check that a write below lowest leaves the delta empty. The comment in method_8320 about reassigning the parameter stops being true and needs rewording, and the comment about the previous state in method_30092 should mention the single probe.

@@ -252,14 +252,16 @@
 
     @Override
     public class_2680 method_8320(class_2338 pos) {
-        // The parameter is reassigned to the real position, so the key and the terrain lookup
-        // below both use real coordinates.
-        pos = real(pos);
-        class_2680 written = blocks.get(key(pos));
+        // The shift is added to the local Y directly, so the key and the terrain lookup below both
+        // use real coordinates without building a lifted position object on every read.
+        int x = pos.method_10263();
+        int y = pos.method_10264() + shift;
+        int z = pos.method_10260();
+        class_2680 written = blocks.get(key(x, y, z));
         if (written != null) {
             return written;
         }
-        return terrain.block(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        return terrain.block(x, y, z);
     }
 
     @Override
@@ -269,21 +271,24 @@
 
     @Override
     public boolean method_30092(class_2338 pos, class_2680 state, int flags, int maxUpdate) {
-        pos = real(pos);
+        // Real coordinates are kept as plain ints; a position object is built only when a block
+        // entity has to be created.
+        int x = pos.method_10263();
+        int y = pos.method_10264() + shift;
+        int z = pos.method_10260();
         // Writes below lowest are refused with false and leave both the delta and the block
         // entities untouched; flags and maxUpdate are not consulted anywhere.
-        if (pos.method_10264() < lowest) {
+        if (y < lowest) {
             return false;
         }
-        long key = key(pos);
-        class_2680 old = blocks.get(key);
-        // A position not yet written takes its previous state from the terrain, so replacing a
-        // terrain block also goes through the block-entity check below.
+        long key = key(x, y, z);
+        // put hands back the previous delta entry, so the map is probed once for both. A position
+        // not yet written takes its previous state from the terrain, so replacing a terrain block
+        // also goes through the block-entity check below.
+        class_2680 old = blocks.put(key, state);
         if (old == null) {
-            old = terrain.block(pos.method_10263(), pos.method_10264(), pos.method_10260());
-        }
-
-        blocks.put(key, state);
+            old = terrain.block(x, y, z);
+        }
 
         // A stored block entity is dropped only when the block type changes; switching between
         // states of the same block keeps it for the reuse check below.
@@ -299,7 +304,7 @@
             } else {
                 // Created at the real, immutable position; a block that yields no block entity
                 // also clears any stale one at this key.
-                class_2586 created = ((class_2343) state.method_26204()).method_10123(pos.method_10062(), state);
+                class_2586 created = ((class_2343) state.method_26204()).method_10123(new class_2338(x, y, z), state);
                 if (created != null) {
                     blockEntities.put(key, created);
                 } else {
